A daily weather report cannot tell its reader whether a number was really in the forecast. When the JSON has no maximum or minimum temperature, no precipitation probability or no day of week, the report still returns an ordinary int, usually 0, which looks the same as a real zero. A screen can then show a freezing day or a dry one that nobody forecast.

Let code holding this report class ask, for each of these four numbers, whether the parsed JSON supplied it. The existing getters and the JSON written out must stay exactly as they are.

The report stores its numbers as plain ints, and a plain int has no room for "not supplied". initializeFromJSONObject reads dayOfWeek with optInt and maxTemp with optDouble, and neither call complains when the key is missing. The comment above that method says outright that a missing temperature becomes 0. So the information that a value was absent exists for a moment during parsing and is then thrown away.

For weather data this matters more than it would for most fields. Zero is a perfectly normal temperature, and zero is the most common honest answer for a chance of rain. A day number of 0 may also be a real day, depending on how the service counts, which I would have to check. None of these can be treated as a hint that the data is missing, so a caller who wants to show a dash instead of a number has nothing to go on.

The JSONObject constructor behaves differently again. It passes DEFAULT_MAX_TEMP as the fallback for maxTemp, and the comment on toJSONObject gives the stored marker as 32768. Somebody could compare against that number, but the marker constant is private to the class, and the check would fail for any report that comes through initializeFromJSONObject, where the same gap reads as 0. Two ways of parsing give two different encodings of the same fact, and one of them is ambiguous.

The tempting fix is to make both paths agree by using 32768 as the fallback everywhere. I reject it because it changes results that callers rely on. WeatherReportImpl builds its daily reports with fromJSONObject and later writes them with toJSONObject, and fromJSONObject probably goes through initializeFromJSONObject. A missing temperature there is written as 0 today. With the marker it would vanish from the output, and getMaxTemperature would start returning 32768 to screens that now get 0. It would also do nothing for the probability or the day of week.

So I keep the stored ints alone and hold the missing fact beside them, as four booleans next to the fields they describe. Four public methods expose them: hasDayOfWeek, hasMaxTemperature, hasMinTemperature and hasProbabilityOfPrecipitation. Their names follow the existing getters, so a reader who knows getMaxTemperature finds the matching question without effort. They live on the class rather than on the DailyWeatherReport interface, because extending the interface would force every other implementer to follow. A caller holding only the interface type needs a cast, which WeatherReportImpl already does when it writes its reports.

The next question is where to decide presence. Working it out from the stored value afterwards is hopeless, since 0 is ambiguous. Working it out from the argument each setter receives is better for the temperatures, but it has to recognise both NaN and 32768 depending on the path, and it fails for the day of week, because optInt has already turned the gap into 0 before the setter is called. Asking the JSON object itself is the only approach that treats all four keys alike, so recordPresence takes the object and fills all four booleans.

Within that, I prefer a numeric test over a plain key lookup. A key can be there and still hold nothing usable: an explicit null, or a word where a number belongs. In those cases the opt readers hand back their fallback, so saying "present" would be as misleading as the 0 is now. hasNumber therefore calls optDouble with only the key, which gives NaN when there is no usable number, and returns the negation of Double.isNaN. A number sent as a string, such as "21", still counts as supplied, which fits the lenient way the values themselves are read.

Take a JSON object holding day "Mon" and minTemp 4, parsed through initializeFromJSONObject on a fresh report. Today getMinTemperature returns 4, while getMaxTemperature, getProbabilityOfPrecipitation and getDayOfWeek all return 0. Under the new code those four results are identical, but hasMinTemperature returns true and the other three questions return false. The caller can now print the low and leave the high blank.

Compare an object with dayOfWeek 0, maxTemp 0, minTemp 4 and probabilityOfPrecipitation 0. Today every numeric getter gives exactly what the first example gives, so the two days cannot be told apart by their numbers. With the new methods all four answers are true. If the first object goes to the constructor instead, getMaxTemperature returns 32768 as it does now, and hasMaxTemperature returns false just as on the other path, so a caller need not know which way a report was built.

recordPresence runs first inside the null check on both paths. In the constructor that puts it ahead of the conditions array, whose JSONException is caught there. In initializeFromJSONObject it also comes before anything that can throw, so the answers are never left over from an earlier object while the numbers are new. Because each boolean is assigned outright rather than only ever switched on, calling initializeFromJSONObject again with a sparser object correctly turns an answer back to false. When the object is null nothing is read, so a new report keeps Java's default of false for all four, which is the honest answer.

There is one odd corner. If a service really sent 32768 as a temperature, hasMaxTemperature would say true, while toJSONObject would leave the value out because it equals the marker. I accept that: the JSON did supply the number, the omission is how writing already works, and no weather report contains such a temperature in any usual unit.

The output deserves an explicit note, since someone may expect the new answers to steer it. It is tempting to have toJSONObject skip keys that were never supplied, but that alters written data that other code may read back, so I leave it alone. The consequence is that presence does not survive a round trip. The first example parsed through initializeFromJSONObject is written with maxTemp 0, and a report parsed from that text says hasMaxTemperature is true. I say so in the comment on toJSONObject, so that nobody discovers it by surprise.

The cost is small. Each numeric key is looked up a second time while parsing, which is trivial for one forecast day, and four booleans are added per report. In exchange the reading calls keep their exact present form, so there is no risk of shifting a default by accident. I also extend the summary at the top of the class and explain beside the new fields why the ints alone are not enough.

A test should pin down the pairs that look alike: a missing maxTemp and a maxTemp of 0 must both give 0 from the getter after fromJSONObject, with opposite answers from hasMaxTemperature. It should repeat the missing case through the constructor, expecting 32768 and false, and cover an explicit null, a non-numeric string and a numeric string. Initialising one report twice, full object first and empty object second, should end with four false answers. Finally, the JSON written for a sparse report should still contain its zeros, so that the promise about unchanged output is held by something firmer than a comment.

@@ -4,7 +4,8 @@
  * nested array. Values only enter through parsing, since every setter is private. The JSONObject
  * constructor falls back to 32768 for missing temperatures and logs a bad conditions array.
  * fromJSONObject and initializeFromJSONObject use plain optDouble defaults and pass JSONException
- * on. toJSONObject writes the fields back, leaving out marker values.
+ * on. toJSONObject writes the fields back, leaving out marker values. The has... methods tell
+ * whether the parsed JSON supplied a number, which the int getters alone cannot show.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -34,6 +35,15 @@
     private int mMinTemp;
     private int mProbOfPrecipitation;
 
+    /**
+     * Whether the JSON last read held a usable number for each value. The ints cannot tell, since
+     * a missing value is stored as a number too, often as 0.
+     */
+    private boolean mHasDayOfWeek;
+    private boolean mHasMaxTemp;
+    private boolean mHasMinTemp;
+    private boolean mHasProbOfPrecipitation;
+
     private List mExpandedConditions;
 
     private String mIconUrl;
@@ -79,6 +89,45 @@
         return mDayOfWeek;
     }
 
+    /**
+     * Tells whether the parsed JSON supplied the day of the week.
+     *
+     * @return false if getDayOfWeek only returns the value used for a missing day
+     */
+    public boolean hasDayOfWeek() {
+        return mHasDayOfWeek;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied a maximum temperature. The answer is the same for
+     * both ways of parsing, although getMaxTemperature returns 32768 or 0 for a missing value.
+     *
+     * @return false if getMaxTemperature does not return a forecast temperature
+     */
+    public boolean hasMaxTemperature() {
+        return mHasMaxTemp;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied a minimum temperature. The answer is the same for
+     * both ways of parsing, although getMinTemperature returns 32768 or 0 for a missing value.
+     *
+     * @return false if getMinTemperature does not return a forecast temperature
+     */
+    public boolean hasMinTemperature() {
+        return mHasMinTemp;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied a probability of precipitation, so that an unknown
+     * probability can be told from a forecast of 0.
+     *
+     * @return false if getProbabilityOfPrecipitation does not return a forecast probability
+     */
+    public boolean hasProbabilityOfPrecipitation() {
+        return mHasProbOfPrecipitation;
+    }
+
     private void setDayOfWeek(int day) {
         mDayOfWeek = day;
     }
@@ -113,6 +162,27 @@
 
     private void setIconUrl(String iconURL) {
         mIconUrl = iconURL;
+    }
+
+    /**
+     * Notes which numbers the JSON really holds. This asks the object itself, because the stored
+     * value for a missing key differs between the constructor and initializeFromJSONObject and can
+     * also be a real forecast value. Every answer is assigned, so reading a second object leaves
+     * nothing behind from the first.
+     */
+    private void recordPresence(JSONObject object) {
+        mHasDayOfWeek = hasNumber(object, "dayOfWeek");
+        mHasMaxTemp = hasNumber(object, "maxTemp");
+        mHasMinTemp = hasNumber(object, "minTemp");
+        mHasProbOfPrecipitation = hasNumber(object, "probabilityOfPrecipitation");
+    }
+
+    /**
+     * optDouble returns NaN for a missing key, an explicit null and a value that is not a number,
+     * so all of these count as not supplied. A number sent as a string counts as supplied.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
     protected DailyWeatherReportImpl() {
@@ -122,6 +192,7 @@
     protected DailyWeatherReportImpl(JSONObject object) {
         mExpandedConditions = new ArrayList();
         if (object != null) {
+            recordPresence(object);
             setDayOfWeekString(object.optString("day"));
             setDayOfWeek(object.optInt("dayOfWeek"));
             setMaxTemp(object.optDouble("maxTemp", DEFAULT_MAX_TEMP));
@@ -146,6 +217,7 @@
      */
     public void initializeFromJSONObject(JSONObject object) throws JSONException {
         if (object != null) {
+            recordPresence(object);
             setDayOfWeekString(object.optString("day"));
             setDayOfWeek(object.optInt("dayOfWeek"));
             setMaxTemp(object.optDouble("maxTemp"));
@@ -190,6 +262,8 @@
     /**
      * Temperatures of 32768 (absent in the constructor) and other fields that are -1 or null are
      * left out. Absent keys read by initializeFromJSONObject give 0 or "", so those are written.
+     * The has... answers do not change what is written. A 0 written for an absent number therefore
+     * counts as supplied when the result is parsed again.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
